When a rocket packet goes away, the reward-packet icon can come back for a packet that has already left the queue, inviting the user to tap something that is over. Only a packet that is still first in the queue should reappear; otherwise the icon should stay hidden.

When the rocket packet is gone and the widget is `GONE`, the restore branch asks only whether `mCurConfig` is non-null. It then calls `updateViewType(mCurState, mCurConfig)` and returns true. `mCurConfig` records what was last rendered, though, not what is still queued. If the packet leaves `mPackets` while the rocket covers the widget, the field probably still holds it, and the branch renders a packet that no longer exists. The room fragment also resets all packets on this widget, which presumably empties the queue in the same way.

Take a queue holding only packet 7, with `mCurConfig` also packet 7. The rocket appears, packet 7 ends and is taken out, then the rocket leaves. Under the present check `mCurConfig` is not null, so packet 7 is drawn again and the method returns true. With the new check `mPackets` is empty, so nothing is drawn and that branch does not return true. If packet 7 is still at index 0 when the rocket leaves, both versions restore it and return true.

I could instead set `mCurConfig` to null wherever a packet leaves the queue, but that spreads the rule over every removal path, and a later one could forget it. Asking at the moment of restoring covers them all. I compare the `packetId` of the head rather than just testing that the queue is non-empty, because the icon stands for the head and a different head must not bring back the old packet. A null `mCurConfig` still means no restore, as it does now.

The return value changes in the stale case: the widget no longer claims to have acted. That is the honest answer, and the manager probably uses it to decide whether to go on to other observers, which still has to be checked. A test should pin down three cases after the rocket leaves: head still queued, queue emptied, and a head with another id.

@@ -359,7 +359,10 @@
                 return true;
             } else {
                 if(getVisibility() == View.GONE) {
-                    if(mCurConfig != null) {
+                    // The rocket packet is gone. The packet shown before it may have ended or been
+                    // reset in the meantime, so it is restored only while it still leads the
+                    // queue.
+                    if(isCurPacketAtHead()) {
                         updateViewType(mCurState, mCurConfig);
                         return true;
                     }
@@ -469,6 +472,19 @@
         }
     }
 
+    /**
+     * Tells whether mCurConfig is still the head of the queue. mCurConfig can outlive its packet's
+     * removal, so onRedPacketVisibleStatusChanged asks here before it restores the view.
+     */
+    private boolean isCurPacketAtHead() {
+        if(mCurConfig == null || mPackets.isEmpty()) {
+            return false;
+        }
+
+        RewardPacket head = mPackets.get(0);
+        return head != null && head.packetId == mCurConfig.packetId;
+    }
+
     private void resetTimer() {
         if(mTimer != null) {
             mTimer.cancel();
